Inserting the same source record twice through the single-record insert, p5, with one shared cache creates a second row in InteractionsDb, although the bulk insert and the copy path skip objects already handled. A repeat should return the key of the existing row and write nothing, so the table gains no duplicates.

p5 is given a cache and, as its own comment says, maps the source object to the new row key before any column is written. It never asks that cache whether the object is already there. The class comment credits only q5 and o5 with consulting it, so p5 contributes to the bookkeeping and ignores it on the way in. The one shortcut it has is for a proxy held by a realm with the same path, which does nothing for a plain record.

Take a plain record r and an empty cache, and say the first p5 call creates a row with key 5. A second call with the same cache today goes past the proxy test, creates another row, say with key 6, and points the cache entry for r at it, leaving two rows for one source object. With the lookup in place the first call still returns 5, and the second finds 5 and returns it with no write. A record that the cache does not hold takes the same path as before.

I put the lookup at the top of p5, before the proxy test. Leaving the check to callers would only spread a rule that q5 and o5 already keep for themselves. The cache is a raw HashMap and o5 deals in proxies, so I accept the value only when it is a Long. A plain cast would throw on any other value, whereas a type test lets such an entry fall through to the existing logic.

One consequence is noticeable: if r is modified between two calls that share a cache, the later values are not written. That fits what the cache means in q5. The lookup follows the record's equals, which still has to be checked if ItemRecord overrides it. Both comments need to mention p5's new behaviour. A test should pin one row and equal keys after a repeated p5, the same after q5 followed by p5, and two rows when each call gets a fresh cache.

@@ -4,8 +4,8 @@
  * holder i from the thread-local context in BaseRealm.t, and each getter then reads one string
  * column of the row held in i.c. The static p5 and q5 write plain records into new rows through
  * native table calls. o5 instead builds the row with OsObjectBuilder and returns a proxy bound to
- * it. q5 and o5 consult a caller-supplied cache, so a source object already handled is not written
- * again.
+ * it. p5, q5 and o5 all consult a caller-supplied cache, so a source object already handled is not
+ * written again.
  */
 package io.realm;
 
@@ -253,12 +253,18 @@
     }
 
     /**
-     * Inserts one record and returns its row key. A proxy already held by a realm with the same
-     * path (c.c) that passes the O_2.f5 test is not copied; its existing object key is returned
-     * instead. Otherwise a new row is created, and the cache maps the source object to the row key
-     * before any column is written.
+     * Inserts one record and returns its row key. An object whose row key is already in the cache
+     * is not written again; the cached key is returned. A proxy already held by a realm with the
+     * same path (c.c) that passes the O_2.f5 test is not copied; its existing object key is
+     * returned instead. Otherwise a new row is created, and the cache maps the source object to
+     * the row key before any column is written.
      */
     public static long p5(Realm realm, ItemRecord object, HashMap cache) {
+        // Only a row key counts as a hit; any other cached value falls through to the insert.
+        Object cachedKey = cache.get(object);
+        if (cachedKey instanceof Long) {
+            return (Long) cachedKey;
+        }
         if (object instanceof RealmObjectProxy && !O_2.f5(object) && ((RealmObjectProxy)object).s3().d != null && ((BaseRealm) ((RealmObjectProxy)object).s3().d).c.c.equals(realm.c.c)) {
             return ((Row) ((RealmObjectProxy)object).s3().c).getObjectKey();
         }
